On the set-PIN screen, once the first PIN has been typed and the second step is showing, the back button closes the whole screen. Someone who mistyped the first PIN has no way to choose it again except to leave and start over, and a caller waiting for a result sees a cancelled flow. Back on the second step should return to an empty first step. Back on the first step, or while a submitted PIN is still being processed, should leave the screen as it does today. After a failed submission, back should return to the first step again.

The screen is a two-step flow in one container. A PinVerifyFragment comes first, and onPinChanged replaces it with a PinEntryFragment that receives the new PIN through setExpectedPin. Both transactions end in a plain commit with nothing put on the back stack, and the activity has no back handling of its own. As far as the platform is concerned there is one activity with nothing to pop, so back finishes it from either step.

That is fine on the first step and wrong on the second. If I mean to type 1234 and hit 1235, the entry step expects 1235, and I probably find out only when my next input does not match. At that point the one useful move is to choose the PIN again, and the screen offers no route to it. The cost is higher for a caller that used start: the class comment says RESULT_OK comes only from onChangeSuccess, so leaving counts as a cancelled flow. WalletVerificationActivity enters that way, passing the entered code along, so its user would probably have to repeat the verification too.

The obvious candidate is addToBackStack on the transaction in onPinChanged, which lets the platform pop back to the verify step. I decide against it because of how onCreate behaves. It runs the first-step transaction every time, including when the activity is recreated after a rotation. The fragment manager restores its back stack in that case, and the fresh PinVerifyFragment is then placed on top of restored history. A later back press would reverse an old transaction underneath a fragment that the old transaction knows nothing about, and two PIN fragments could end up in the container.

Asking the container which fragment it holds is another option, but it cannot tell an idle entry step from one whose PIN is already with the presenter. The fragment is the same in both situations, while back has to act differently. So I want the activity to record where it is, with three values: verifying, entering and submitting. A pair of booleans could carry the same information, but it would also allow a combination that means nothing.

With that field in place the back rule is short. In ENTRY, back shows the verify step again and consumes the press. In any other state it falls through to super.onBackPressed(), which keeps today's behaviour on the first step. Showing the verify step goes through the same method that onCreate uses, so there is one place that builds a PinVerifyFragment and resets the field, and the two cannot drift apart.

The submitting state deserves the most thought. If back returned to the first step while a request runs, the user could choose and submit a second PIN before the first answer arrives, and an answer to the first could then close the screen or show an error in the middle of the second attempt. Swallowing the press would avoid that, but it would trap the user if an answer is slow or never comes. Leaving the screen is what happens now, so I keep it. The progress dialog probably takes the first back press in practice, but I do not want the rule to depend on that.

The state has to become SUBMITTING before anything is handed to the presenter, so I set it at the very top of onPinSubmit, ahead of showProgressDialog. If an answer arrived synchronously, setting it later would overwrite the state that the answer had just established, and back would then leave the screen from an idle entry step.

Failures need the reverse move. showError and showErrorDialog both end by dismissing the progress dialog and showing the API error, and neither replaces the fragment, so the entry step is still there afterwards. The state must therefore go back to ENTRY in both, or back would work before a failed attempt and stop working after it. Since the two endings are already identical, I put them in one private method together with the state change. The failure analytics stay in showError alone and still run before the dialog is dismissed.

That shared method moves to ENTRY only from SUBMITTING. The reason is recreation again: if the activity is rebuilt while a request is running, the new instance shows the verify step, and an error may still reach it if the presenter outlives the old one, which I would have to check. Setting ENTRY unconditionally would then claim a step that is not on screen, and back would replace one verify fragment with another instead of leaving. The success callbacks need no state change, because the screen closes there.

Recreation itself keeps its present outcome: the user is sent to the first step. I could save the step, but it is useless without the chosen PIN, since an entry step that has lost its expected value cannot compare anything. Writing the PIN into the saved state is not something I want to add for the sake of a rotation. The field's initial value is VERIFY, which agrees with the fragment that onCreate shows, so no restoring code is needed.

Take the mistyped PIN as a worked example. onPinChanged("1235") puts the entry fragment on screen, and back today finishes the activity. With the new behaviour the state is ENTRY, back brings up a new PinVerifyFragment and sets VERIFY, onPinChanged("1234") creates a new entry fragment expecting 1234, and the flow continues. A second back press on the first step, instead of a new PIN, still leaves.

For the failure case, take onPinSubmit("1234") answered by showErrorDialog. Today the dialog closes, the error appears, and back finishes the screen. Under the new rule the state goes from ENTRY to SUBMITTING and back to ENTRY, so the user can either try again on the same step or press back once and pick a different PIN. If back reaches the activity between the submission and the answer, it leaves the screen, just as now.

One neighbouring path stays outside this. The toolbar may have its own arrow, and how that is wired is decided in the base class. If it calls onBackPressed, it follows the new rule without further work; if it finishes the activity directly, it keeps doing so. That should be checked by hand, but it does not affect the back button.

A test should pin the transitions rather than the fragments' inner workings. Back after onPinChanged leaves the activity running with a PinVerifyFragment in the container; back on the first step finishes it; back after onPinSubmit with no answer finishes it; and back after either error callback returns to the verify step. One more case should recreate the activity on the entry step and check that a single back press then finishes it, since that is where a back-stack solution would go wrong.

@@ -4,6 +4,10 @@
  * submit, the presenter either sends an OTP, when no code was given, or changes the PIN using the
  * code. Its callbacks close the progress dialog that submit opened. A caller that used start, with
  * request code 888, gets RESULT_OK only from onChangeSuccess.
+ *
+ * Back on the PinEntryFragment returns to a fresh PinVerifyFragment, so that a mistyped PIN can be
+ * chosen again without leaving the screen. Back on the PinVerifyFragment, or while a submitted PIN
+ * is with the presenter, leaves the screen.
  */
 package com.ixdenix.sdk.wallet.customer.ui.setpin;
 
@@ -34,6 +38,32 @@
      * sendOtp path in onPinSubmit instead of changePin.
      */
     private String pinOtp;
+
+    /**
+     * The stages of the screen, in the order the user goes through them. ENTRY is the only one from
+     * which back returns to an earlier stage.
+     */
+    private enum Step {
+        /**
+         * A PinVerifyFragment is shown and the user has yet to choose a PIN.
+         */
+        VERIFY,
+        /**
+         * A PinEntryFragment is shown and holds the PIN chosen in VERIFY.
+         */
+        ENTRY,
+        /**
+         * The PinEntryFragment is still shown, but its PIN has been handed to the presenter and no
+         * answer has come back yet.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Not part of the saved state: a recreated activity shows the verify step again, which is what
+     * the initial value says.
+     */
+    private Step step = Step.VERIFY;
 
     private void readPinOtpFromIntent() {
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
@@ -49,12 +79,18 @@
         // Read before the first fragment is committed, so the field is set before any PIN can be
         // submitted.
         readPinOtpFromIntent();
-        init();
-    }
-
-    private void init() {
-        // replace keeps one fragment in the container, and the verify step is always the first one
-        // shown.
+        // A recreated activity starts over here as well, because the PIN chosen before is not kept.
+        showVerifyStep();
+    }
+
+    /**
+     * Shows an empty verify step, either as the first fragment of the screen or in place of the
+     * entry step that the user went back from.
+     */
+    private void showVerifyStep() {
+        step = Step.VERIFY;
+        // replace keeps one fragment in the container. The steps stay off the back stack, which
+        // would be restored on recreation and no longer match the fragment that onCreate shows.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, new PinVerifyFragment()).commit();
     }
 
@@ -77,7 +113,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (step == Step.ENTRY) {
+            // The chosen PIN goes away with the entry fragment, so the user picks a new one.
+            showVerifyStep();
+            return;
+        }
+        // VERIFY has no earlier step. In SUBMITTING, returning to it would let the user submit a
+        // second PIN while the first request is still running, so back leaves the screen there too.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPinChanged(String newPin) {
+        // From here on, back returns to the verify step instead of leaving the screen.
+        step = Step.ENTRY;
         PinEntryFragment pinEntryFragment = new PinEntryFragment();
         // The entry fragment gets the new PIN and replaces the verify fragment in the same
         // container.
@@ -87,6 +137,8 @@
 
     @Override
     public void onPinSubmit(String pin) {
+        // Set before the presenter is called, so that its answer always finds the step in place.
+        step = Step.SUBMITTING;
         // Every presenter callback in this class dismisses this dialog, whichever branch below
         // runs.
         showProgressDialog();
@@ -119,12 +171,23 @@
         // same error goes to the second tracker.
         Analytics.logEventWithoutFlag("pay_event_recover_pin_failure", getPresenter().buildErrorBundle(error));
         PayAnalyticsEvents.sendRecoverPinStatusFailure(error.getHttpStatus());
-        dismissProgressDialog();
-        showApiError(error);
+        endFailedRequest(error);
     }
 
     @Override
     public void showErrorDialog(ApiError error) {
+        endFailedRequest(error);
+    }
+
+    /**
+     * The ending that both error callbacks share. The entry fragment is still on screen, so the user
+     * can submit again or go back to choose another PIN.
+     */
+    private void endFailedRequest(ApiError error) {
+        // An activity recreated during the request shows the verify step and has to stay in VERIFY.
+        if (step == Step.SUBMITTING) {
+            step = Step.ENTRY;
+        }
         dismissProgressDialog();
         showApiError(error);
     }
